The light's falloff with distance is fixed when the light is set up, and nothing can change it later. Only the diffuse color can be changed afterwards. Scenes of different scale need a different falloff, so callers should be able to change the attenuation at runtime. The current falloff should remain the default.

Today `init` submits the three attenuation factors to `GL_LIGHT0` with hard-coded values. The constant is .01, the linear is .06 and the quadratic is .01. The comment above them works out the result: at distance 10 the intensity is 1/1.61, about 0.62. After construction the only setting a caller can adjust is the diffuse color through `updateSettings`. A scene built at a larger scale therefore gets a light that fades almost to nothing. A scene that wants no falloff at all has no way to ask for one short of issuing raw GL calls with the light number itself.

I want a public method on `Light` that takes the three factors and submits them to `GL_LIGHT0`. `init` should call this same method with the current values, so the default stays where it is defined and there is only one code path. I considered widening `updateSettings`, but it would then need all three factors on every color change. That would break its current two-argument callers or force an overload that mixes two concerns. A separate method is cleaner. The formula comment in `init` stays true because the defaults do not change.

OpenGL ES rejects negative attenuation factors with `GL_INVALID_VALUE` and otherwise ignores the call silently. That is easy to miss on a device. So the new method throws an `IllegalArgumentException` when any factor is negative and makes no GL call in that case. All three factors at zero is technically accepted by GL but divides by zero. I leave that to the caller rather than guess at a policy. `init` still issues the same three `glLightf` calls in the same order, so construction behaves exactly as before.

Take a point at distance 10 with the defaults. The intensity is 1/(0.01 + 0.6 + 1.0) = 1/1.61, about 0.62, both now and after the change. With factors 1, 0, 0 it becomes 1/1 = 1, so there is no falloff. With 0, 0.1, 0 it is 1/(0.1·10) = 1 at distance 10 and 0.5 at distance 20. A test should check that construction still sends .01, .06 and .01. It should also check that the new method forwards its three values to `GL_LIGHT0`, and that a negative factor throws without touching GL.

@@ -51,6 +51,19 @@
 	
 	public void translate(float x, float y, float z) {
 		mWorldPos.plus(new Vector3(x, y, z));
+	}
+	
+	/**
+	 * Sets the attenuation 1/(constant + linear*d + quadratic*d²), where d is the distance from
+	 * the light. init uses .01, .06 and .01. Negative factors are rejected, as GL would.
+	 */
+	public void setAttenuation(GL10 gl, float constant, float linear, float quadratic) {
+		if (constant < 0 || linear < 0 || quadratic < 0) {
+			throw new IllegalArgumentException("Attenuation factors must not be negative");
+		}
+		gl.glLightf(GL10.GL_LIGHT0, GL10.GL_CONSTANT_ATTENUATION, constant);
+		gl.glLightf(GL10.GL_LIGHT0, GL10.GL_LINEAR_ATTENUATION, linear);
+		gl.glLightf(GL10.GL_LIGHT0, GL10.GL_QUADRATIC_ATTENUATION, quadratic);
 	}
 	
 	/**
@@ -112,9 +125,7 @@
 		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, lightDiffuseBuffer);		// Setup The Diffuse Light
 		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, lightPositionBuffer);	// Position The Light
 		// Attenuation is 1/(0.01 + 0.06d + 0.01d²); at distance 10 that is 1/1.61, about 0.62.
-		gl.glLightf(GL10.GL_LIGHT0, GL10.GL_CONSTANT_ATTENUATION, .01f);
-		gl.glLightf(GL10.GL_LIGHT0, GL10.GL_LINEAR_ATTENUATION, .06f);
-		gl.glLightf(GL10.GL_LIGHT0, GL10.GL_QUADRATIC_ATTENUATION, .01f);
+		setAttenuation(gl, .01f, .06f, .01f);
 		gl.glEnable(GL10.GL_LIGHT0);					
 		// Back faces are lit with reversed normals, so open meshes shade on both sides.
 		gl.glLightModelf(GL10.GL_LIGHT_MODEL_TWO_SIDE, 1.0f);
